The commute profile accepts any six ints and stores them as given. A departure with an hour of 25 or a minute of 75 is kept as if it were a real time. A departure with a type code but -1 for the hour and minute is only half unset. Anything that formats times or computes a work duration from the profile then gets nonsense. Equal "no data" situations also compare unequal. Each departure should hold either a real clock time or be fully unset. Callers also need a plain way to tell whether each departure is set.

Today the six-argument constructor copies its arguments straight into the six final fields. There is no check at all. The only place the valid range is mentioned is the comment on the no-argument constructor. That comment says -1 lies outside clock hours 0-23 and minutes 0-59, so a default profile differs from any profile holding a real time. The comment treats -1 as the unset marker, but nothing stops a caller from storing an hour of 24, a minute of 60, or a mix such as a valid type code with -1 for the hour.

This matters because of what the profile feeds. The collector builds the profile from the info object's leave-home and leave-company fields. On the way back it passes leaveHomeHour, leaveHomeMin and the company pair straight into CloseUtils.formatTime and CloseUtils.computeDuration. It also copies the time-type codes into the working time. An out-of-range hour or minute probably yields a malformed time string or a meaningless duration. A half-unset departure carries a type code that describes no time at all.

What I want is a single, clear invariant: each departure is either a real clock time or completely unset. A departure counts as real when its hour is 0 to 23 and its minute is 0 to 59, both inclusive. Otherwise all three of its fields, the type code included, are stored as -1. The two departures are judged on their own, so a bad leave-home time does not wipe a good leave-company time.

I considered throwing IllegalArgumentException from the constructor instead. That would break the collector whenever the source info holds no commute data. The -1 convention suggests that case is normal rather than exceptional, so rejecting it would turn ordinary missing data into crashes. Normalising to the existing unset form keeps every current call compiling and working. Values that were already valid come out exactly as before.

Because the fields are final, the check has to run before the assignments. I compute a validity flag per departure from its hour and minute with a small private static helper. Each field is then assigned either the argument or the unset value. I give the -1 a name, together with the upper bounds 23 and 59, so the helper and the no-argument constructor read the same way. The no-argument constructor keeps delegating with six unset values. The helper rejects -1 in any case, so it still produces -1 in every field, exactly as now.

Two examples. First, new CommuteTimeProfile(1, 8, 75, 2, 18, 30). Under the present lines it stores leaveHomeMin=75, and toString shows leaveHomeTimeType=1, leaveHomeHour=8, leaveHomeMin=75. Under the new lines the leave-home departure fails the minute bound. toString renders CommuteTimeProfile(leaveHomeTimeType=-1, leaveHomeHour=-1, leaveHomeMin=-1, leaveCompanyTimeType=2, leaveCompanyHour=18, leaveCompanyMin=30). Second, new CommuteTimeProfile(1, -1, -1, -1, -1, -1) today differs from the default profile in equals and hashCode because of the stray type code. After normalisation it is equal to new CommuteTimeProfile() and hashes the same.

That equality shift is the one change a caller might notice, and it is intended. equals and hashCode still compare the six stored fields in the same order, so their code does not need to change. Only the stored values are now canonical. I need to fix the class comment so it says equality runs over the fields as stored, and the no-argument constructor's comment should mention the shared unset value.

Callers also lack a direct way to ask whether a departure is set. Today they would have to compare hours against -1 themselves, or worse, range-check again. I add two public boolean queries, one per departure. After normalisation, a departure is set exactly when its hour is not the unset value, so each query is a single comparison. They add to the API and change nothing existing. The public fields keep their names and meaning, so the collector's direct field reads still compile and get the same values for valid input.

Edge cases to keep in mind: hour 0 with minute 0 is valid and kept. Hour 23 with minute 59 is valid. Hour 24 with minute 0 is rejected, since the existing comment speaks of hours 0-23. A valid hour with a negative minute is rejected. I leave the type code out of the validity test. Its range is not defined in this class, and a real time with type -1 is still a real time, so I keep it as given. I also do not check whether leaving the company comes after leaving home. Overnight shifts make that ordering legitimate, and computing durations is the caller's business.

A test should pin down the boundaries 0, 23, 24, 59 and 60 for each departure separately. It should check that an invalid leave-home time leaves a valid leave-company time untouched. It should check that a half-unset departure equals the default profile, with equal hashCode. It should check the exact toString text for the normalised example above. And it should check that both queries return false on the default profile and true after a fully valid construction.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding two commute departures, one for leaving home and one for leaving the
- * company, each as a time-type code plus an hour and a minute. Equality, hashing and the text form
- * all use the six int fields, so two profiles are equal exactly when every field matches. The
- * no-argument constructor puts -1 in every field.
+ * company, each as a time-type code plus an hour and a minute. A departure whose hour is outside
+ * 0-23 or whose minute is outside 0-59 is stored as unset, with -1 in all three of its fields, so
+ * a half-filled or out-of-range departure never reaches callers. Equality, hashing and the text
+ * form all use the six int fields as stored, so two profiles are equal exactly when every stored
+ * field matches. The no-argument constructor puts -1 in every field.
  */
 package com.oplus.sdp.profile;
 
@@ -11,6 +13,11 @@
 import com.oplus.sdp.dispatch.ValueUtils;
 
 public final class CommuteTimeProfile {
+    /** Value stored in every field of a departure that holds no real time. */
+    private static final int UNSET = -1;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     public final int leaveCompanyHour;
     public final int leaveCompanyMin;
     public final int leaveCompanyTimeType;
@@ -18,21 +25,28 @@
     public final int leaveHomeMin;
     public final int leaveHomeTimeType;
 
+    /**
+     * Each departure is checked on its own. If its hour is not in 0-23 or its minute is not in
+     * 0-59, its type code, hour and minute are all stored as -1; otherwise they are kept as given.
+     */
     public CommuteTimeProfile(int leaveHomeTimeType, int leaveHomeHour, int leaveHomeMin, int leaveCompanyTimeType, int leaveCompanyHour, int leaveCompanyMin) {
-        this.leaveHomeTimeType = leaveHomeTimeType;
-        this.leaveHomeHour = leaveHomeHour;
-        this.leaveHomeMin = leaveHomeMin;
-        this.leaveCompanyTimeType = leaveCompanyTimeType;
-        this.leaveCompanyHour = leaveCompanyHour;
-        this.leaveCompanyMin = leaveCompanyMin;
+        boolean homeValid = isValidTime(leaveHomeHour, leaveHomeMin);
+        this.leaveHomeTimeType = homeValid ? leaveHomeTimeType : UNSET;
+        this.leaveHomeHour = homeValid ? leaveHomeHour : UNSET;
+        this.leaveHomeMin = homeValid ? leaveHomeMin : UNSET;
+        boolean companyValid = isValidTime(leaveCompanyHour, leaveCompanyMin);
+        this.leaveCompanyTimeType = companyValid ? leaveCompanyTimeType : UNSET;
+        this.leaveCompanyHour = companyValid ? leaveCompanyHour : UNSET;
+        this.leaveCompanyMin = companyValid ? leaveCompanyMin : UNSET;
     }
 
     /**
      * A default profile has -1 in all six fields, which is outside clock hours 0-23 and minutes
-     * 0-59. It therefore differs from any profile that holds a real time.
+     * 0-59. It therefore differs from any profile that holds a real time, and equals any profile
+     * whose two departures were both out of range when constructed.
      */
     public CommuteTimeProfile() {
-        this(-1, -1, -1, -1, -1, -1);
+        this(UNSET, UNSET, UNSET, UNSET, UNSET, UNSET);
     }
 
     /**
@@ -95,4 +109,22 @@
         sb.append(", leaveCompanyMin=");
         return FenceFormatter.appendIntAndChar(sb, this.leaveCompanyMin, ')');
     }
+
+    /**
+     * Returns true when the leave-home departure holds a real clock time.
+     */
+    public final boolean hasLeaveHomeTime() {
+        return this.leaveHomeHour != UNSET;
+    }
+
+    /**
+     * Returns true when the leave-company departure holds a real clock time.
+     */
+    public final boolean hasLeaveCompanyTime() {
+        return this.leaveCompanyHour != UNSET;
+    }
+
+    private static boolean isValidTime(int hour, int min) {
+        return hour >= 0 && hour <= MAX_HOUR && min >= 0 && min <= MAX_MINUTE;
+    }
 }
